If Android destroys and recreates the screen while the quiz quit dialog is open, for example on a configuration change or after the process is killed in the background, the dialog comes back but its quit button no longer quits. It only closes the dialog, and the player who chose to leave is still in the quiz. A dialog that has lost the quit action it was given should not stay open offering it. It should close by itself, leaving the quiz running so the player can ask again. Dialogs shown without any quit action must behave as they do now.

The dialog has one job: to stand between the player and giving up a running quiz. What quitting means is not its own knowledge. It comes in through setQuitAction as a VoidCallback, lands in mQuitAction, and is called when the quit button is tapped. The click handler checks the field for null, calls it if it is there, and the dialog is dismissed either way, as the comment above the handler says.

The weak point is how long that field lives. Nothing but setQuitAction ever fills it, and a callback is a plain object reference that cannot go into a fragment's saved state. When Android recreates the activity, the fragment manager builds a new instance of the dialog through its empty constructor and shows it again. Arguments are restored, so whatever is read from quiz_record can come back, but mQuitAction starts out null in the new instance. The same loss happens inside a single instance if its views are destroyed and built again, because unbindViews sets the field to null.

From then on the null check misreads the situation. Null is documented as "the caller gave no action, so quit just closes", and that is a legitimate setup. After a restore, null means "there was an action and it is gone". The handler cannot tell the two apart, so it takes the harmless-looking branch: the button labelled as quitting does exactly what the continue button does. The player has confirmed leaving and is still in the round, with no sign that anything went wrong.

A concrete run makes this plain. The quiz screen builds the dialog by its route, passes this::quitQuiz, and shows it. Then the device changes configuration. Today the new instance has mQuitAction equal to null, the dialog is on screen, a tap on quit skips the call, and the dialog closes with quitQuiz never run. With the new behaviour the old instance saves quit_action_given as true, the new one reads it back in onCreate, and onResume finds the flag true and the action null. It dismisses at once, so the player sees the quiz and can ask to quit again, this time with a live action.

The second case to hold steady is a dialog that never had an action. There the flag is false, it is saved as false, and the restored instance has false and null. The condition in onResume does not hold, the dialog stays open, and quit only closes it, just as before. That is why I want a separate flag instead of closing whenever the action is null: the bare null check would shut such a dialog the moment it first appeared.

I considered making quit really work after a restore, which would be the nicer outcome. It would need a way back to the caller that survives recreation, such as looking up the parent fragment and casting it, or a fragment result that the quiz screen listens for. The first ties this dialog to one particular screen, although it is reached by a route and takes a general callback; the second needs the caller to change as well. Closing is also the safe answer of the two available, since it matches continuing and gives up nothing. The cost is one more request to quit, which is far better than a confirmation that is silently ignored.

Keeping the callback in unbindViews would not help either. It would cover views rebuilt within one instance but not a new instance, and it would undo the deliberate rule that the dialog holds no reference to the caller once its views are gone. So the callback is still dropped there, and only the boolean outlives it. Because unbindViews writes the field directly and does not go through the setter, the flag stays true, which is exactly what makes the loss detectable.

The timing of the check matters. I do it in onResume, after the super call, because by then the dialog is started and its saved state has been read. It also leaves room for a caller that finds the restored dialog and sets the action again: if it does so before the dialog resumes, the field is no longer null and the dialog stays open and works. An ordinary trip to the home screen and back keeps the same instance and its action, so the check passes over it without effect.

In onCreate the saved value may only raise the flag, never lower it. On a first show setQuitAction runs before creation and there is no saved state, so the flag set by the caller has to stand. In the setter the flag follows the argument, so passing null explicitly still means that no action is wanted.

One consequence is worth stating for callers. If somebody kept a dialog instance and showed it a second time without setting the action again, it would today open with a quit button that only closes, and it will now close itself straight away. The quiz screen obtains the dialog through the router and sets the action on it, so it is probably not affected. I also rely on safeDismiss being usable from onResume; it should be, since state is no longer saved at that point, but that is worth checking in the base class.

A test should recreate the hosting activity with the dialog open. With an action set, the dialog should be gone after recreation and the action should not have run. With none set, it should still be there, and quit should close it. A third case should pause and resume without recreation, then tap quit and expect the action to run.

@@ -2,10 +2,13 @@
  * Builds a confirm dialog in code on the layout's root: a hint chosen from the routed quiz record,
  * then two buttons. The caller sets the quit action before showing it. Quitting runs that action,
  * if any, then dismisses; continuing only dismisses. unbindViews drops the callback, so the dialog
- * keeps no reference to the caller after its views go.
+ * keeps no reference to the caller after its views go. A callback cannot be saved with the fragment
+ * either, so a dialog that comes back without the action it was given closes itself: the quiz goes
+ * on, and the player can ask to quit again.
  */
 package com.braletor.joy.controller.quiz.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 @Route(path = "/quiz_quit/dialog")
 public class QuizQuitDialog extends BaseDialogFragment<NoViewModel, DialogQuizQuitBinding> {
     /**
+     * Saved-state key: whether the caller had given this dialog a quit action.
+     */
+    private static final String STATE_QUIT_ACTION_GIVEN = "quit_action_given";
+
+    /**
      * Filled from the quiz_record argument; it stays null when there are no arguments, which
      * selects the training hint.
      */
@@ -38,12 +46,39 @@
     QuizRecord mQuizRecord;
 
     /**
-     * Set by the caller; while it is null, the quit button only closes the dialog.
+     * Set by the caller and dropped with the views. While it is null, the quit button only closes
+     * the dialog, which is right only when no action was given.
      */
     private VoidCallback mQuitAction;
 
+    /**
+     * Whether the caller gave an action. Unlike the action, it outlives the views and is saved with
+     * the fragment, so a lost action can be told from one that was never set.
+     */
+    private boolean mQuitActionGiven;
+
+    /**
+     * Sets what quitting does; null means that quitting only closes the dialog. A caller that finds
+     * this dialog again after a restore may set the action anew before the dialog resumes.
+     */
     public void setQuitAction(VoidCallback quitAction) {
         mQuitAction = quitAction;
+        mQuitActionGiven = quitAction != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value only ever raises the flag: an action set before creation still counts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_ACTION_GIVEN)) {
+            mQuitActionGiven = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_ACTION_GIVEN, mQuitActionGiven);
     }
 
     @Override
@@ -88,7 +123,8 @@
         keepOn.setText(R.string.quiz_continue);
         root.addView(keepOn);
 
-        // The action runs first, then the dialog is dismissed whether or not an action was set.
+        // The action runs first, then the dialog is dismissed whether or not an action was set. A
+        // null here means that none was given: when a given one is lost, onResume closes the dialog.
         listenOnClick(quit, v -> {
             if (mQuitAction != null) {
                 mQuitAction.call();
@@ -100,7 +136,18 @@
 
     @Override
     protected void unbindViews() {
+        // mQuitActionGiven stays as it is, so that onResume notices the loss if the views return.
         mQuitAction = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a restore the action is gone, and the quit button would close the dialog without
+        // quitting. Closing now leaves the quiz running, and asking again brings a working dialog.
+        if (mQuitActionGiven && mQuitAction == null) {
+            safeDismiss();
+        }
     }
 
     @Override
